Alipay payments give the caller no way to learn how they ended. The payment runs on a background thread and whatever the Alipay SDK reports back is thrown away. A screen that starts an Alipay payment therefore cannot show success, handle a cancellation, or refresh the order afterwards. Callers should be able to supply an optional callback that receives Alipay's result on the UI thread. They should also have a simple way to tell whether that result means the payment went through. Existing calls that pass only the activity and the signed order string must keep working as they do now.

Today payWithAlipay wraps the work in a Runnable and starts it on a new Thread. Inside, it builds a PayTask for the activity and calls payV2(signKey, true). The value payV2 returns is never stored, so the method gives nothing back to the caller. The doc comment says so openly: the result is discarded. The class header repeats the same point, saying no payment result reaches the caller apart from a toast for one UnionPay code.

The cause is simply that the method has nowhere to put the result. It returns void and takes no listener. Because payV2 blocks, its value only exists on the worker thread, long after payWithAlipay has returned. A return value cannot fix that. The result has to be pushed to the caller once the background call finishes.

I will add a small nested listener interface next to MAX_ATTEMPTS. It has one method that takes the map payV2 returns; in the Alipay SDK that is probably a Map<String, String>. I will also add a three-argument payWithAlipay(activity, signKey, listener). The existing two-argument method becomes a one-line delegation that passes null. MainActivity calls PayHelper.payWithAlipay(this, extra("signKey")), so that call still compiles and behaves exactly as before: the pay thread starts and nothing receives the result.

The callback needs a thread policy. Most callers will want to touch views or show a toast, so I hand the result over with activity.runOnUiThread. Calling the listener directly on the worker thread would push that burden onto every caller. The activity is already captured as final for the PayTask, so no extra reference is needed. When the listener is null, the worker returns straight after payV2 and posts nothing, which matches today's behaviour.

Another option would be to mirror startUnionPay, which reacts to a result inside the helper by parsing it and toasting a message. That hard-codes one reaction and leaves the caller as blind as before. A listener leaves the decision to the screen that started the payment. That suits this payment, because the right reaction is usually order-specific.

Raw Alipay maps are awkward to interpret. Success is signalled by resultStatus being "9000", and every caller would otherwise repeat that comparison. I will add a static isAlipaySuccess(Map) that returns true only when the map is non-null and TextUtils.equals(result.get("resultStatus"), "9000") holds. TextUtils.equals is already how the file compares the UnionPay code, and it handles a missing key without throwing. A null map counts as not successful.

Some examples make the behaviour concrete. First, a caller passes a listener and the user completes payment. payV2 probably returns a map with resultStatus "9000". The new code posts it to the UI thread, and isAlipaySuccess on that map gives true. Under the present lines the same payment ends with the map dropped on the worker thread. Second, the user backs out. Alipay probably reports resultStatus "6001", the listener still receives the map, and isAlipaySuccess gives false. Third, a call with only two arguments: under both old and new code the payment starts and no callback fires.

Edge cases follow from these choices. The listener may fire after the activity has started finishing, because runOnUiThread does not check lifecycle. Callers that care should check isFinishing themselves, and I will not invent a policy for them. The map is passed through as payV2 produced it, with no copying or filtering, so fields like result and memo stay available. Nothing about the request changes: signKey is still passed to payV2 with the same true flag, and the work still runs on a fresh Thread.

Other parts of the file need updating too. The class header comment becomes false, so I will reword it to mention the optional Alipay callback alongside the UnionPay toast. The two-argument method's doc comment should say that it passes no listener and that its result is therefore discarded. The listener signature uses Map, so java.util.Map must be imported. UnionPay and WeChat stay untouched. WeChat results arrive through the SDK's own entry activity, not through sendReq, so they are out of scope here.

A test should check three things. isAlipaySuccess must return true for a map whose resultStatus is "9000", false for "6001", false for a map without the key, and false for null. With a stubbed PayTask, the listener must be invoked exactly once, on the main looper, with the same map instance payV2 returned. With a null listener, nothing must be posted to the activity.

@@ -2,7 +2,8 @@
  * Starts payments through UnionPay's unified plugin, Alipay and WeChat Pay, and opens WeChat mini
  * programs. Every method is static and keeps no state; each one builds a request from its
  * arguments and hands it to the relevant SDK. No payment result is returned to the caller, apart
- * from a toast for one UnionPay result code. For WeChat Pay, the request signature is computed on
+ * from a toast for one UnionPay result code and the optional Alipay result listener, which gets
+ * the map Alipay reports on the activity's UI thread. For WeChat Pay, the request signature is computed on
  * the device as an MD5 digest produced by the app frame's security server.
  */
 package com.vallania.ordersystem.manager;
@@ -25,9 +26,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 public class PayHelper {
 
     public static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Receives the map that Alipay's payV2 returns, on the UI thread of the activity that started
+     * the payment. Pass the map to isAlipaySuccess to tell whether the payment went through.
+     */
+    public interface AlipayResultListener {
+        void onResult(Map<String, String> result);
+    }
 
     /**
      * Sends payInfo on channel "02" and then registers a result listener. Only result code "1003"
@@ -51,19 +62,45 @@
     }
 
     /**
-     * The Alipay call runs on a new thread rather than the caller's thread, and the result that
-     * payV2 returns is discarded.
+     * Starts the Alipay payment with no listener, so the result that payV2 returns is discarded.
      */
     public static void payWithAlipay(final Activity activity, final String signKey) {
+        payWithAlipay(activity, signKey, null);
+    }
+
+    /**
+     * The Alipay call runs on a new thread rather than the caller's thread. When listener is not
+     * null, the map that payV2 returns is handed to it on the activity's UI thread; when it is
+     * null, the result is discarded.
+     */
+    public static void payWithAlipay(final Activity activity, final String signKey,
+                                     final AlipayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                alipay.payV2(signKey, true);
+                final Map<String, String> result = alipay.payV2(signKey, true);
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells whether a result map delivered to an AlipayResultListener reports a completed payment,
+     * which Alipay signals with resultStatus "9000". A null map counts as not successful.
+     */
+    public static boolean isAlipaySuccess(Map<String, String> result) {
+        return result != null && TextUtils.equals(result.get("resultStatus"), "9000");
     }
 
     /**
